On the post detail screen, comment deletes and comment list loads can overlap, and the rows then go wrong. Each delete reports the position it was given at the start, even if another delete has since moved the rows, so the wrong comment can disappear. A list requested before a delete can also arrive late and bring the deleted comment back.

Every successful delete should report where its comment sits now. Repeating a delete that is still running should do nothing. List loads should wait for running deletes, and only the newest load should report back.

The place to start is what a position means here. The view passes removePosition into deleteComment, the request goes out without it, and when the server answers, the same number goes back through onDeleteCommentSuccess so that the view can drop that row. That number is only right if no row above it has gone away between the tap and the answer. Nothing in the present code ensures this, because every call captures its own number and knows nothing of the other calls.

Two quick deletes are enough to break it. Say the user deletes the comment at 3 and then the one at 5 before either answer is back. The first answer reports 3, and the view drops that row, so the comment that was at 5 now sits at 4. The second answer still reports 5 under the present lines. That row now holds the comment that was at 6, so a comment nobody touched vanishes while the deleted one stays. If the list only ran from 0 to 5, position 5 no longer exists at all.

With the new lines the first success also lowers every waiting position greater than 3, so the second delete now holds 4 and reports 4. If the answers come in the other order, 5 is reported first. The waiting 3 is not greater than 5, so it stays at 3 and is still correct. The comparison is strict, which suits distinct comments at distinct rows, and a failed delete moves nothing because no row has gone.

The second weakness is the list itself. loadDynamicCommentData hands any successful answer to onGetCommentListSuccess as long as the view exists. Suppose a load goes out, the user deletes the comment at 2, the delete succeeds, and only then does the load answer arrive. The server may have built that answer before the delete, so the deleted comment would come back on screen. This is a realistic overlap, since DynamicDetailActivity is a refresh listener as well as the view for this presenter.

These two problems belong together, because a fresh list also invalidates the positions of deletes still on their way. After a reload, a remembered 4 says nothing reliable about the new rows. Shifting positions alone would therefore fix the case of two deletes and leave a refresh in the middle of a delete just as broken as before.

One alternative is to find the row by comment id when the answer arrives. That would be the sturdiest form, but the presenter does not hold the rows, and onDeleteCommentSuccess takes a position. Changing that contract would spread the work into the view, whereas keeping the positions up to date here leaves every signature as it is. Another alternative is to send deletes strictly one after another, but that makes the user wait longer and still needs the same shifting for the queued ones.

So I keep a small list of deletes in flight, each with its comment id and its current position. A delete joins the list before its request goes out and leaves it when the answer comes, just before the view is told. That order matters. If the view reacts to the callback by starting another delete or a load, the bookkeeping already describes the rows as they will be once this one is gone.

A repeated delete of the same comment needs its own answer. Today a double tap sends two requests, and if both succeed the view is told to drop the same position twice, which costs an innocent row. While a delete for an id is pending, a further call for that id returns at once. The first request still reports success or failure, so the view gets its one outcome. After a failure the id is free again and the user can retry.

For loads I choose waiting over discarding. When a load is requested while a delete is pending, I remember its post id and send it once the last delete has finished, whether that delete succeeded or failed. When a delete begins while a load is already running, I make that load's answer obsolete and remember its post id in the same way. In both cases the view still gets a list answer in the end, which matters if it is showing a refresh indicator until onGetCommentListSuccess or onGetCommentListFailure arrives.

The obsolete answer is recognised by a request number. Every load that is sent takes the next number, and its callbacks reach the view only if that number is still the current one. This also settles two overlapping loads with no delete involved: if load 1 answers after load 2, the present lines would show the older list last, while the new ones ignore it. It applies to failures too, so an outdated failure does not report an error over a newer load. Several loads requested during a delete collapse into one, for the last post id given.

There is a subtle case at the end of a delete. The view may itself ask for a list from inside onDeleteCommentSuccess or onDeleteCommentFailure. If nothing else is pending, that load goes out right away and clears the remembered one, so the resume step that follows finds nothing to do and no second request is sent. If another delete is still running, the request is simply remembered until that one ends.

I rely on a few things. The bookkeeping uses plain fields, so the callbacks must run on the main thread; they touch the view directly, so that is probably already the case. Every delete must also end in success or failure, otherwise a waiting load would wait for good, and how RxSingleObserver treats unusual errors still has to be checked. And the shift assumes one row per deleted comment, which is what the single reported position implies.

Some descriptions become false and have to move with the behaviour. The opening comment says no state is shared between methods and that positions are merely echoed, and the one on deleteComment promises that 3 comes back as 3. The description of deleteDynamic leans on deleteComment for its meaning, so it should now state plainly that its own position comes back unchanged. I leave the behaviour of deleteDynamic alone, because it concerns the post and not the comment rows.

Tests should control when each answer arrives. Deletes at 3 and 5 should report 3 then 4, or 5 then 3 when answered in reverse, and a failed delete at 3 should leave 5 as 5. The same id deleted twice in flight should send one request. A load begun before a delete should never reach the view with its first answer, and exactly one new load should follow the last delete. Two overlapping loads should report only the later one.

@@ -4,8 +4,11 @@
  * request map from CommonUtils.getParams(), calls the matching Retrofit endpoint from HttpCore,
  * and applies RxTransformUtils.asNet(). It then reports the outcome to DynamicDetailView. Each
  * result callback checks getView() first, so a response that arrives after the view is gone is
- * dropped. No state is shared between methods, and the list positions passed in are only echoed
- * back to the view, never sent.
+ * dropped. List positions passed in are never sent to the server.
+ *
+ * Comment deletes and comment list loads share state, because both decide which rows the view
+ * shows and they can overlap: the position of a running delete follows the rows that other deletes
+ * take away, and a list load waits until no delete is running. The other methods share nothing.
  */
 package com.tech.supercontacts.presenter.moments;
 
@@ -28,9 +31,23 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DynamicDetailPresenter extends BasePresenter<DynamicDetailView> {
+
+    /** Comment deletes that have been sent and not answered yet. */
+    private final List<CommentRemoval> pendingRemovals = new ArrayList<>();
+
+    /** Number of the newest comment list load; an answer to any other number is out of date. */
+    private int commentListRequest;
+
+    /** Post whose comment list is being loaded now, or null when no load is running. */
+    private String loadingPostMsgId;
+
+    /** Post whose comment list is to be loaded once all deletes are answered, or null. */
+    private String waitingPostMsgId;
 
     public DynamicDetailPresenter(DynamicDetailView view) {
         super(view);
@@ -84,10 +101,17 @@
     }
 
     /**
-     * removePosition is not sent to the server; it is only passed back to onDeleteCommentSuccess
-     * so the view knows which row to drop, e.g. position 3 comes back as 3.
+     * removePosition is the row of the comment at the time of the call and is not sent to the
+     * server. onDeleteCommentSuccess gets the row the comment has when the answer arrives: with
+     * deletes at 3 and 5 running, 5 comes back as 4 if the delete at 3 succeeds first.
+     * A second call for a comment whose delete is still running does nothing.
      */
     public void deleteComment(int removePosition, String postMsgId, String commentId) {
+        if (isBeingRemoved(commentId)) {
+            return;
+        }
+        CommentRemoval removal = beginRemoval(commentId, removePosition);
+
         Map<String, String> params = CommonUtils.getParams();
         params.put("postmsgid", postMsgId);
         params.put("commentid", commentId);
@@ -96,22 +120,75 @@
             @Override
             public void onCallSuccess(BaseResBean baseResBean) {
                 if (getView() != null) {
-                    getView().onDeleteCommentSuccess(removePosition);
-                }
-            }
-
-            @Override
-            public void onCallFailure(ApiException e) {
-                if (getView() != null) {
+                    finishRemoval(removal, true);
+                    getView().onDeleteCommentSuccess(removal.position);
+                    resumeCommentLoad();
+                }
+            }
+
+            @Override
+            public void onCallFailure(ApiException e) {
+                if (getView() != null) {
+                    finishRemoval(removal, false);
                     getView().onDeleteCommentFailure();
-                }
-            }
-        });
-    }
-
-    /**
-     * Works like deleteComment: only postmsgid is sent, and deletePosition is returned to the view
-     * on success.
+                    resumeCommentLoad();
+                }
+            }
+        });
+    }
+
+    private boolean isBeingRemoved(String commentId) {
+        for (CommentRemoval removal : pendingRemovals) {
+            if (TextUtils.equals(removal.commentId, commentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers a delete. A comment list load that is already running may still contain the
+     * comment, so its answer is made out of date and the load is repeated after the deletes.
+     */
+    private CommentRemoval beginRemoval(String commentId, int position) {
+        if (loadingPostMsgId != null) {
+            waitingPostMsgId = loadingPostMsgId;
+            loadingPostMsgId = null;
+            commentListRequest++;
+        }
+        CommentRemoval removal = new CommentRemoval(commentId, position);
+        pendingRemovals.add(removal);
+        return removal;
+    }
+
+    /**
+     * Takes an answered delete off the list. If the comment is gone, the rows below it move up by
+     * one, and so do the deletes still running on them.
+     */
+    private void finishRemoval(CommentRemoval removal, boolean deleted) {
+        pendingRemovals.remove(removal);
+        if (!deleted) {
+            return;
+        }
+        for (CommentRemoval other : pendingRemovals) {
+            if (other.position > removal.position) {
+                other.position--;
+            }
+        }
+    }
+
+    /**
+     * Sends the comment list load that had to wait, once the last delete is answered.
+     */
+    private void resumeCommentLoad() {
+        if (getView() != null && pendingRemovals.isEmpty() && waitingPostMsgId != null) {
+            loadDynamicCommentData(waitingPostMsgId);
+        }
+    }
+
+    /**
+     * Deletes the post itself: only postmsgid is sent, and deletePosition is returned to the view
+     * unchanged on success.
      */
     public void deleteDynamic(String postmsgid, int deletePosition) {
         Map<String, String> params = CommonUtils.getParams();
@@ -175,26 +252,48 @@
 
     /**
      * Loads the whole comment list of a post with no paging parameters and passes the array
-     * response to the view.
+     * response to the view. While comment deletes are running the load is put off until the last
+     * one is answered, and only the newest load reports to the view.
      */
     public void loadDynamicCommentData(String postmsgid) {
+        if (!pendingRemovals.isEmpty()) {
+            waitingPostMsgId = postmsgid;
+            return;
+        }
+        waitingPostMsgId = null;
+        loadingPostMsgId = postmsgid;
+        int request = ++commentListRequest;
+
         Map<String, String> params = CommonUtils.getParams();
         params.put("postmsgid", postmsgid);
         HttpCore.getInstance().getRetrofitApi().dynamicCommentData(params).compose(RxTransformUtils.asNet()).subscribe(new RxSingleObserver<BaseResArrayBean<CommentBean>>(getContext()) {
             @Override
             public void onCallSuccess(BaseResArrayBean<CommentBean> baseResArrayBean) {
-                if (getView() != null) {
+                if (getView() != null && request == commentListRequest) {
+                    loadingPostMsgId = null;
                     getView().onGetCommentListSuccess(baseResArrayBean);
                 }
             }
 
             @Override
             public void onCallFailure(ApiException e) {
-                if (getView() != null) {
+                if (getView() != null && request == commentListRequest) {
+                    loadingPostMsgId = null;
                     getView().onGetCommentListFailure();
                 }
             }
         });
     }
 
+    /** A running comment delete and the row its comment has at the moment. */
+    private static class CommentRemoval {
+        private final String commentId;
+        private int position;
+
+        CommentRemoval(String commentId, int position) {
+            this.commentId = commentId;
+            this.position = position;
+        }
+    }
+
 }
